The scroll view decides on its own when the header stops following the scroll and starts moving away with the content, and when it goes back to following. Nothing outside it can learn about either change. A page that wants to react at that moment, for example by restyling its title bar, can only poll `isWhiteTitleSticky()`. That method tests a different condition: the header's top edge above the screen, not the title-line threshold. Callers should be able to read the current sticky state and be notified once each time it really changes.

The view keeps a private `scrollState` that is either `STICKY_CURRENT` or `STICKY_ITEM0`. In `STICKY_CURRENT`, `onScrollChanged` shifts the header down by the scroll amount so it appears pinned. In `STICKY_ITEM0` it forces the offset to 0 so the header scrolls away. Two places assign the state. `onScrollChanged` switches to `STICKY_ITEM0` when `initialScrollY` is non-zero, the scroll is moving down (`t > oldt`) and `checkTitleSticky()` says the header's bottom is above the title line. `setHeaderSticky(true)` switches back to `STICKY_CURRENT` when the header sits at screen Y 0 or is no longer under the title line.

Both assignments are silent. The only outward signal the class gives is `isWhiteTitleSticky()`, which returns whether `getAbsY(stickyHeaderView) < 0`. That is not the state machine. The release threshold is "bottom edge below `getTopHeight() * 2 + getGap1()`", and the header can pass it well before its top edge leaves the screen.

Take the example from the comment on `checkTitleSticky`: a threshold of 366 and a header at Y 200 with height 150. The state flips to `STICKY_ITEM0` while `isWhiteTitleSticky()` still reports false. A caller polling that method would react late, or not at all if the user stops scrolling there.

So what is missing is an observable state. I want two things. One is a plain read of the current state. The other is a callback that fires exactly when the state changes. I will put the callback type inside the class as a small nested interface with one method that receives the new `StickyState`. There will be a setter that takes one listener, or null to clear it. A single listener matches how this view is used: one fragment owns one scroll view. The class already keeps single fields for its other collaborators, such as `headerLayoutListener`.

I could add the listener and getter to `HeaderStickyLayout` instead. That would force every other implementation of that interface to grow the same methods. Those implementations live outside this class and I would have to check and change each one. Keeping the new methods on this class is compatible with everything that uses `HeaderStickyLayout` today. A caller that wants them holds the concrete type, or the interface can be widened later.

The central piece is a private helper that does the assignment. It returns early if the new state equals the current one. Otherwise it stores the new state and then calls the listener if one is set. Both existing assignments go through it.

The early return matters for `onScrollChanged`. Once the header is released, every further downward scroll still meets `initialScrollY != 0 && t > oldt && checkTitleSticky()` and assigns `STICKY_ITEM0` again. Without the check, the listener would fire on every scroll frame. The same applies to `setHeaderSticky(true)` while already in `STICKY_CURRENT`.

Storing the state before notifying means a listener that reads the getter, or calls `setHeaderSticky` re-entrantly, sees the new value. A re-entrant call that lands on the same state then does nothing.

In `onScrollChanged` the state assignment is followed by `setTopAndBottom(0)`. I will apply the offset first and change the state after it. Then the header is already at its released position when the listener runs, and a listener that measures the header sees final coordinates. Swapping these two lines has no other effect. `setTopAndBottom` only forwards the offset to the header when it is an `OffsetHeaderView`, and never reads `scrollState`.

In `setHeaderSticky` there is no offset change, so the helper simply replaces the assignment. The header's offset is then corrected by the next scroll event, as it is today. The comment there says only true can change the state. I will extend it to say the listener hears about that change too.

Worked example one, with `initialScrollY` at 300 and a `t` of 350 against an `oldt` of 340, while the state is `STICKY_CURRENT` and `checkTitleSticky()` is true. Today the first branch reapplies the header's own offset, then the state becomes `STICKY_ITEM0` and the offset is set to 0, and nobody is told. With the change the same offsets are applied, and the listener gets exactly one call with `STICKY_ITEM0`. Next comes a scroll from 350 to 360 with the check still true. Both today and afterwards, the else branch sets the offset to 0, the condition holds again, and the offset is set to 0 once more. The state stays `STICKY_ITEM0`, so the listener is not called.

Worked example two: after that, the page calls `setHeaderSticky(true)` while the header sits at screen Y 0. Today the state silently returns to `STICKY_CURRENT`. Afterwards the listener receives `STICKY_CURRENT` once. A second identical call produces nothing. Calling `setHeaderSticky(false)` still does nothing at all, as the condition requires `headerSticky`.

On edge cases: registering a listener does not replay the current state. A caller that needs it at registration time reads the getter, which returns `scrollState` directly, starting at `STICKY_CURRENT`. The listener is not cleared in `onDetachedFromWindow`. A view that is detached and reattached, as in a recycled pager, keeps its observer. The owner clears it by passing null, just as it would any other view listener.

Detach clears handler messages, which can leave `tickSticky` true. That does not interact with the new code, because `tickSticky` only gates the follow step and never the state assignment. All calls happen on the main thread, since both sources are a scroll callback and a method callers invoke from UI code. I will say so in the interface's doc.

Nothing else changes for existing callers. `setHeaderSticky`, `updateInitialScrollY`, `setInitialScrollY`, `setTickSticky` and `isWhiteTitleSticky` keep their behaviour, and no offset sequence differs from today. I will mention the new listener in the class header comment, since that comment describes the view's whole contract.

A test should pin down several things. A downward scroll that meets the release condition produces one callback with `STICKY_ITEM0`, and a further downward scroll produces none. `setHeaderSticky(true)` from `STICKY_ITEM0`, with the header at Y 0, produces one callback with `STICKY_CURRENT`, and `setHeaderSticky(false)` produces none. When the callback runs, the header's offset is already 0 and the getter already returns the new state. Passing null removes the listener without errors on later state changes.

@@ -6,6 +6,10 @@
  * run. onScrollChanged picks the offset and state from the scroll position and from initialScrollY
  * and tickSticky, which callers set through the HeaderStickyLayout methods. Detaching drops
  * pending handler tasks and the header's layout listener.
+ *
+ * Callers can read the current sticky state and register one listener that is told each time
+ * the state really changes, whether from a scroll or from setHeaderSticky. The listener survives
+ * detach and is cleared by setting it to null.
  */
 package com.syronix.yike.study.coursehome.view;
 
@@ -32,6 +36,16 @@
 public class CustomNestedScrollView2 extends NestedScrollView implements HeaderStickyLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Receives the new state after each real change between following the scroll (STICKY_CURRENT)
+   * and scrolling away with the content (STICKY_ITEM0). Calls come on the main thread, from a
+   * scroll callback or from setHeaderSticky, and never for an assignment that leaves the state as
+   * it was. When the change comes from a scroll, the header offset is already applied.
+   */
+  public interface OnStickyStateChangeListener {
+    void onStickyStateChanged(StickyState newState);
+  }
+
 
   private View stickyHeaderView = null;
   private boolean tickSticky = false;
@@ -46,6 +60,8 @@
   private View contentView;
 
   private OnLayoutChangeListener headerLayoutListener;
+
+  private OnStickyStateChangeListener stickyStateChangeListener;
 
   public CustomNestedScrollView2(Context context) {
     this(context, null);
@@ -110,9 +126,9 @@
     }
     // Only a true argument can change state, and only back to STICKY_CURRENT, when the header is
     // at screen Y 0 (also what a null header gives) or is not yet under the title line; false does
-    // nothing.
+    // nothing. A real change is reported to the sticky state listener.
     if (headerSticky && (getAbsY(stickyHeaderView) == 0 || !checkTitleSticky())) {
-      scrollState = StickyState.STICKY_CURRENT;
+      updateScrollState(StickyState.STICKY_CURRENT);
     }
   }
 
@@ -141,9 +157,11 @@
     }
 
     // 根据是否滑动 stickyHeaderView 滑动到 title 后是否置顶
+    // The offset is applied before the state, so a listener sees the header already released.
+    // Repeated downward scrolls keep assigning STICKY_ITEM0 but only the first one is reported.
     if (initialScrollY != 0  && t > oldt && checkTitleSticky()) {
-      scrollState = StickyState.STICKY_ITEM0;
       setTopAndBottom(0);
+      updateScrollState(StickyState.STICKY_ITEM0);
     }
 
     // While tickSticky is set, the follow step above is skipped. Each scroll event posts a reset,
@@ -259,6 +277,36 @@
     this.initialScrollY = initialScrollY;
   }
 
+  /**
+   * Sets the one listener told about sticky state changes, or clears it with null. The listener
+   * is not called with the current state on registration; read that through getStickyState.
+   */
+  public void setOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+    this.stickyStateChangeListener = listener;
+  }
+
+  /**
+   * STICKY_CURRENT while the header still follows the scroll, STICKY_ITEM0 once it has been
+   * released to move with the content.
+   */
+  public StickyState getStickyState() {
+    return scrollState;
+  }
+
+  /**
+   * Stores the state and notifies the listener, but only when the state differs from the current
+   * one. The state is stored first, so a listener reading it back gets the new value.
+   */
+  private void updateScrollState(StickyState newState) {
+    if (scrollState == newState) {
+      return;
+    }
+    scrollState = newState;
+    if (stickyStateChangeListener != null) {
+      stickyStateChangeListener.onStickyStateChanged(newState);
+    }
+  }
+
   @Override public void onDetachedFromWindow() {
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27606, new Class[0], Void.TYPE).isSupported) {
       return;
